The initiated-contracts screen does its selection, delete and page-parsing work in long inline blocks that are hard to follow. The selected ids are joined into a comma string, trimmed, and then split back into a list when the delete succeeds. Rows are walked with index loops in several places. The page-parsing block repeats null checks, creates a Gson per row and calls notify in two branches. Please tidy this so each step reads once and plainly. The delete request, toasts, log lines and list behaviour must stay exactly as they are now.

Today the select-all branch of onClick walks dataBeanList by index, sets every bean's select flag and then calls notifyDataSetChanged. The delete branch walks the same list by index again. It appends each selected id with a trailing comma to a StringBuilder, shows a toast if nothing was appended, cuts the last character off the string and hands the result to deleteSelectIds. That method encrypts the string. When the request succeeds, it does the reverse: Arrays.asList(deleteIds.split(",")) turns the string back into a list, and an Iterator loop removes each row whose id is in that list.

The comma string therefore exists both to be sent and to be taken apart again. The request needs the joined form and the local cleanup needs the list form. The clean source of both is a list of the selected ids. I collect that list once and join it with TextUtils.join(",", ...) only where the request is built. TextUtils is already imported for the isEmpty check, so this needs no new dependency. With the list as the single source, the substring trim and the split both go away. So does the Arrays import, which is used nowhere else.

I move the two loops over the rows into small private helpers. setAllRowsSelected(boolean) sets every flag and notifies. getSelectedIds() returns the ids of the flagged rows, in list order, as String.valueOf(getId()). I use String.valueOf because the old code built the string with getId() + ",". That is string concatenation, and it renders a null id as "null", which String.valueOf does too. For the usual case of ids 7 and 12 selected, the old code builds "7,12," and trims it to "7,12". The new code builds ["7","12"] and joins it to "7,12". The encrypted payload and the Log.d text "onClick: 7,12" come out the same.

The empty check moves from ids.length() == 0 to selectedIds.isEmpty(). Both are true only when no row is flagged, because any flagged row contributed at least a comma before and contributes an element now. So the toast "请选择要删除的合同" and the early return happen in exactly the same cases. One odd case still matches: a single selected row whose id is the empty string. The old code got "," and trimmed it to "". The new code joins [""] to "". Both send the encryption of "".

deleteSelectIds now takes the List<String>. The parameter is never reassigned, so the anonymous HttpCallback can still capture it. The encryption keeps the same try/catch and the same TextUtils.isEmpty guard. If encryptToVO throws or returns an empty string, no request goes out, as before. I update the method's comment to say the ids are comma-joined there and that a success drops the deleted rows locally, which was already true.

The success path becomes a call to a new removeRows helper. It keeps the Iterator loop and the whole-id comparison, deletedIds.contains(item.getId()). That comparison is the reason the old code split the string instead of using contains on it: an id like "2" must not match "12". I keep the Chinese comment about this next to the comparison, reworded slightly, since the list is no longer produced by splitting. The comparison expression is unchanged, so the rows that get removed are the same as before.

There is one case where the list and the split could differ. String.split drops trailing empty strings, so a selection that ended with an empty-string id would lose it in the old round trip, while the list keeps it. That only matters for rows with blank ids, which the server would already have been asked to delete. I accept that and do not add special handling.

The second area is the success callback of getContractInfo. It first returns when data or data.getBody() is null. Then it tests body == null again in the emptiness check. That test can never be true at that point, so it becomes just KVUtils.isEmpty(body.getList()). The page-1 clear, the no-more-data toast on later pages and the return stay as they are.

Inside the decoding loop, a new Gson is created for every row. There is also an if (body != null) test that is always true. notifyDataSetChanged is called once at the end of the try and once more in the catch. I move the decrypt, parse and log steps into a parseRow(Gson, String) helper that declares throws Exception. One Gson is created before the loop and reused, which is safe because Gson instances are thread-safe and stateless between calls. The loop adds whatever parseRow returns. The catch only prints the stack trace, and a single notifyDataSetChanged follows the try. That call runs on both paths, exactly as the two copies did before.

The failure behaviour of that loop has to stay the same. Before, an exception from decryptToVO or fromJson, or a NullPointerException from calling toString on a null bean, ended the loop, and rows added before it stayed in the list. parseRow still calls decryptToVO, fromJson and then bean.toString() for the log, in that order. A null bean still throws before anything is added, and the exception still reaches the same catch. Take a page of three rows where the second fails to decrypt. Under both versions the first row is added, the second throws, the third is never tried, and the adapter is notified once with one new row. The log line keeps its "onSucceed: " prefix and the TAG.

The loop keeps the index form over body.getList() and passes get(i) to parseRow. That matches how the old code passed get(i) straight to decryptToVO, so it makes no new assumption about the element type of that list. finishRefresh still runs first in onSucceed, and onFail with its page-- is untouched.

I also considered pulling the repeated AESUtils.encryptToVO try/catch into one helper used by both request builders. I decided against it. getContractInfo encrypts four values inside one try, so a failure leaves the remaining values unencrypted, while deleteSelectIds treats a failure as "send nothing". A shared helper would have to pick one of those behaviours and would quietly change the other. That is not a tidy-up, so the encryption blocks stay as they are.

A test should pin down the pieces that move. With rows of ids "7", "12" and "2", where "7" and "12" are selected, getSelectedIds should return ["7","12"], the joined payload before encryption should be "7,12", and after a successful delete only the "2" row should remain. That last check is the substring case. With nothing selected, the toast should show and no request should be made. With select-all tapped twice, every flag should end false. For page parsing, a list where one middle element fails to decrypt should keep the earlier rows and stop there, and an empty first page should still clear the list.

@@ -46,7 +46,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,39 +188,52 @@
       ivAllSelect.setSelected(isALLSelect);
       // Applies the new select-all state to every loaded row, so after unselect-all no row stays
       // marked.
-      for (int i = 0; i < dataBeanList.size(); i++) {
-        dataBeanList.get(i).setSelect(isALLSelect);
-      }
-      adapter.notifyDataSetChanged();
+      setAllRowsSelected(isALLSelect);
     } else if (v == tvDelete) {
-      // Joins the ids of selected rows with commas, then drops the trailing comma. For example,
-      // rows with ids 7 and 12 give "7,12," and then "7,12". With no row selected, a toast is
-      // shown and no request is sent.
-      StringBuilder ids = new StringBuilder();
-      for (int i = 0; i < dataBeanList.size(); i++) {
-        if (dataBeanList.get(i).isSelect()) {
-          ids.append(dataBeanList.get(i).getId() + ",");
-        }
-      }
-      if (ids.length() == 0) {
+      // Collects the ids of selected rows in list order. For example, rows with ids 7 and 12 give
+      // the list 7, 12, which is sent as "7,12". With no row selected, a toast is shown and no
+      // request is sent.
+      List<String> selectedIds = getSelectedIds();
+      if (selectedIds.isEmpty()) {
         toast("请选择要删除的合同");
         return;
       }
-      String deleteIds = ids.toString();
-      deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
-      Log.d(TAG, "onClick: " + deleteIds);
-      deleteSelectIds(deleteIds);
-    }
-  }
-
-  /**
-   * Encrypts the joined ids. If encryption throws or yields an empty string, it returns without a
-   * request. On success, page is left unchanged.
-   */
-  private void deleteSelectIds(String deleteIds) {
+      Log.d(TAG, "onClick: " + TextUtils.join(",", selectedIds));
+      deleteSelectIds(selectedIds);
+    }
+  }
+
+  /**
+   * Sets every loaded row's select flag to the given value and redraws the list.
+   */
+  private void setAllRowsSelected(boolean select) {
+    for (ContractInfoBean.ContractInfoDataBean item : dataBeanList) {
+      item.setSelect(select);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the ids of the selected rows, in list order. Empty when no row is selected.
+   */
+  private List<String> getSelectedIds() {
+    List<String> ids = new ArrayList<>();
+    for (ContractInfoBean.ContractInfoDataBean item : dataBeanList) {
+      if (item.isSelect()) {
+        ids.add(String.valueOf(item.getId()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Encrypts the comma-joined ids. If encryption throws or yields an empty string, it returns
+   * without a request. On success, page is left unchanged and the deleted rows are dropped locally.
+   */
+  private void deleteSelectIds(List<String> deleteIds) {
     String contractIds = "";
     try {
-      contractIds = AESUtils.encryptToVO(deleteIds, key);
+      contractIds = AESUtils.encryptToVO(TextUtils.join(",", deleteIds), key);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -234,20 +246,24 @@
       @Override
       public void onSucceed(HttpData<Void> data) {
         super.onSucceed(data);
-
-        // 按逗号拆分后逐个比对，避免 id 互为子串时误删
-        List<String> deletedIdList = Arrays.asList(deleteIds.split(","));
-        Iterator<ContractInfoBean.ContractInfoDataBean> iterator = dataBeanList.iterator();
-        while (iterator.hasNext()) {
-          ContractInfoBean.ContractInfoDataBean item = iterator.next();
-          if (deletedIdList.contains(item.getId())){
-            iterator.remove();
-          }
-        }
-        adapter.notifyDataSetChanged();
-
-      }
-    });
+        removeRows(deleteIds);
+      }
+    });
+  }
+
+  /**
+   * Drops the loaded rows whose id is one of the deleted ids, then redraws the list.
+   */
+  private void removeRows(List<String> deletedIds) {
+    // 逐个 id 整体比对，避免 id 互为子串时误删
+    Iterator<ContractInfoBean.ContractInfoDataBean> iterator = dataBeanList.iterator();
+    while (iterator.hasNext()) {
+      ContractInfoBean.ContractInfoDataBean item = iterator.next();
+      if (deletedIds.contains(item.getId())) {
+        iterator.remove();
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -280,13 +296,12 @@
         finishRefresh();
 
         if (data == null || data.getBody() == null) {
-
           return;
         }
         ContractInfoBean body = data.getBody();
         // On page 1 an empty result clears the rows so the empty view shows. On later pages it
         // only shows a no-more-data toast, and page is not stepped back.
-        if (body == null || KVUtils.isEmpty(body.getList())) {
+        if (KVUtils.isEmpty(body.getList())) {
           if (page == 1) {
             dataBeanList.clear();
             adapter.notifyDataSetChanged();
@@ -300,23 +315,17 @@
         if (page == 1) {
           dataBeanList.clear();
         }
+        // Each element is a separately encrypted JSON string. An exception ends the loop, and
+        // rows added before it stay in the list and are shown.
+        Gson gson = new Gson();
         try {
           for (int i = 0; i < body.getList().size(); i++) {
-            // Each element is a separately encrypted JSON string. An exception ends the loop, and
-            // rows added before it stay in the list and are shown.
-            String contractInfoDataJson = AESUtils.decryptToVO(body.getList().get(i), key);
-            Gson gson = new Gson();
-            ContractInfoBean.ContractInfoDataBean contractInfoDataBean = gson.fromJson(contractInfoDataJson, ContractInfoBean.ContractInfoDataBean.class);
-            if (body != null) {
-              Log.d(TAG, "onSucceed: " + contractInfoDataBean.toString());
-              dataBeanList.add(contractInfoDataBean);
-            }
+            dataBeanList.add(parseRow(gson, body.getList().get(i)));
           }
-          adapter.notifyDataSetChanged();
         } catch (Exception e) {
           e.printStackTrace();
-          adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
       }
 
@@ -335,6 +344,17 @@
   }
 
 
+  /**
+   * Decrypts one returned row and parses it into a bean. Throws when decryption or parsing fails,
+   * or when the row parses to nothing.
+   */
+  private ContractInfoBean.ContractInfoDataBean parseRow(Gson gson, String encryptedRow) throws Exception {
+    String contractInfoDataJson = AESUtils.decryptToVO(encryptedRow, key);
+    ContractInfoBean.ContractInfoDataBean contractInfoDataBean = gson.fromJson(contractInfoDataJson, ContractInfoBean.ContractInfoDataBean.class);
+    Log.d(TAG, "onSucceed: " + contractInfoDataBean.toString());
+    return contractInfoDataBean;
+  }
+
   private String[] getArray(int id) {
     return getResources().getStringArray(id);
   }
